Every caller that talks to the server has to glue a base address and one of the path constants together by hand. That is easy to get wrong. The image upload path begins with a slash while the main base already ends with one, so plain joining yields a double slash. The two policy pages are already complete addresses and must not get a base at all. The class should offer one way to turn any of its path constants into a full address, on the main host or on either local host, that handles all three cases correctly.

Today the class is a flat bag of string constants. Relative fragments such as GET_LOGIN resolve to "doushu/login" through the DOUSHU prefix. Base_Url is "https://api.example/" with a trailing slash. There are two local bases, GET_LOCALHOST and GET_XZMLOCALHOST, each a full scheme, host and port ending in a slash. PRIVACY_URL and MIANZE_SHENGMING already carry their own scheme and host. The class has no behaviour, so every caller that wants a real request address has to do the concatenation itself.

The comments already name the trouble. The comment on UPLOAD_IMAGE says that appending it to Base_Url would put two slashes in a row. The comment on the two policy constants says they need no base prepended. Each caller has to remember both facts. A caller that writes Base_Url + UPLOAD_IMAGE gets "https://api.example//open/file/upload/image". A caller that treats PRIVACY_URL like the other constants gets "https://api.example/http://www.vendor.example/doushuPrivacyPolicy.html". The class knows the shape of its own values, so it is the natural place to join them correctly once.

I see two other fixes and reject both. The first is to drop the leading slash from UPLOAD_IMAGE. That changes a public constant's value. Because every field here is a compile-time constant inlined into callers, any caller that already compensates, for instance by joining against a base with no trailing slash, would silently break after recompiling. The second is to add a full-address constant next to each fragment. That doubles the member count, and it still gives nothing for the local hosts, which are exactly where a maintainer wants to send the same fragment during development.

So I want one join that works against any base, plus a short form for the main host. The join has four cases. If the base ends in a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. If exactly one of them has a slash, the two strings are simply concatenated. Before any of that, a value that already starts with "http://" or "https://" is returned as it is and the base is ignored. That covers the two policy pages and anything else that is already complete.

I call the short form url(path) and make it mean resolve(Base_Url, path). Most requests go to the main host, so the common call stays short, and the two-argument form remains for the local bases. The scheme check is exposed as isAbsolute. A caller deciding whether to attach session parameters or pick a base probably wants the same test, and it is better to have one definition than a second copy of the two prefixes elsewhere.

Here are the concrete values. url(GET_LOGIN) gives "https://api.example/doushu/login", the same as today's Base_Url + GET_LOGIN. url(UPLOAD_IMAGE) gives "https://api.example/open/file/upload/image" with one slash, where today's naive sum has two. resolve(GET_LOCALHOST, GET_LOGIN) gives "http://10.0.1.179:8090/doushu/login". url(PRIVACY_URL) returns "http://www.vendor.example/doushuPrivacyPolicy.html" unchanged, and so does resolve(GET_XZMLOCALHOST, PRIVACY_URL).

The helpers are plain static methods that take and return String. They need no new import and no instance, which fits the class javadoc's note that nothing here needs an instance. The default public constructor stays as it is, since removing it could break anything that instantiates the class today, however unlikely that is.

Nothing existing changes value. VERSION is still "1.4.1", so the application data code that returns MKUrl.VERSION gets exactly what it gets now. Every other constant keeps its text, its modifiers and its position. The server paths are untouched, so nothing the backend relies on moves. The helpers only compute addresses that callers were already building by hand.

One subtlety comes from inlining. The fields are constant expressions, so a caller that writes url(GET_LOGIN) bakes "doushu/login" into its own class file. Base_Url, however, is read inside the helper, in this class, at run time. A changed Base_Url therefore reaches callers that use the helper as soon as this class is rebuilt. A changed prefix such as DOUSHU still needs the callers recompiled, just as before. The file header currently says the class has no methods. It also says a changed value reaches callers only after they are recompiled. Both statements need rewording so they stay accurate.

Several other comments also turn stale or incomplete, and I want each to point at the new behaviour. The UPLOAD_IMAGE note should say that plain concatenation still doubles the slash but the helper does not. The policy-page note should say those two come back unchanged. The DOUSHU note can show what the prefixed fragment becomes as a full address. The GET_LOCALHOST note should say how to target that host without hand-joining. The class javadoc should mention that the static members now include a few helpers.

Some edge cases need a decision. Null for either argument is not a meaningful request address. The helpers always dereference the path and dereference the base whenever the path is not a complete address, so a null there fails fast with a NullPointerException rather than producing "nulldoushu/login". I state in the javadoc that neither may be null instead of adding a guard that would hide a bug. An empty path against a base that ends with a slash returns the base itself. Against a base without a slash it returns the base followed by one slash, which is still a well-formed root address.

The scheme check is case-sensitive and only knows http and https. Every complete address in this class uses lowercase http or https. Widening the check to arbitrary schemes would risk treating a fragment that happens to contain a colon as absolute. Only the very start of the value is examined, so a path like "doushu/login" can never be mistaken for a complete address.

A test should pin down the four slash combinations against a base with and without a trailing slash. It should check that url(UPLOAD_IMAGE) contains no "//" after the scheme, that url(PRIVACY_URL) and url(MIANZE_SHENGMING) equal their inputs, and that resolve(GET_LOCALHOST, GET_LOGIN) starts with GET_LOCALHOST. It should also assert that VERSION and a sample of path constants still hold their current text, to catch any accidental change to the values callers inline.

All of this stays inside the one class and serves one purpose: turning its own constants into correct full addresses. I touch no other behaviour, add no new host or address beyond those already declared, and leave every existing field exactly as callers see it today.

@@ -2,15 +2,17 @@
  * Holds the string constants for the network layer: two complete page addresses, relative endpoint
  * paths, two host-and-port base strings, a version string and four canned JSON response bodies.
  * Most endpoint paths are built by joining a short prefix constant, such as DOUSHU or BAOGAO, with
- * a method name. The class has no methods and no mutable state, and every member is public static
- * final. Because each value is a compile-time constant, the compiler copies it into calling
- * classes, so a changed value reaches those callers only after they are recompiled.
+ * a method name. The class has no mutable state, and every field is public static final. Because
+ * each field value is a compile-time constant, the compiler copies it into calling classes, so a
+ * changed value reaches those callers only after they are recompiled. A few static helpers at the
+ * end join a path constant to a base address with exactly one slash between them and leave
+ * complete addresses untouched; they read the base inside this class at run time.
  */
 package cn.galvalix.sdk.networks.business;
 
 /**
  * Declares no constructor, so the default public one exists, but every member is static and none
- * needs an instance.
+ * needs an instance; that includes the address helpers url, resolve and isAbsolute.
  */
 public class MKUrl {
 
@@ -18,13 +20,16 @@
     public static final String Base_Url = "https://api.example/";
     /**
      * Both this and MIANZE_SHENGMING carry their own scheme and host, so unlike the relative
-     * fragments below they need no base prepended.
+     * fragments below they need no base prepended. Passing either to url or resolve returns it
+     * unchanged, so callers may treat every constant here the same way.
      */
     public static final String PRIVACY_URL = "http://www.vendor.example/doushuPrivacyPolicy.html";
     public static final String MIANZE_SHENGMING = "https://api.example/html/common/douShuUserProtocol.html";
     /**
-     * Unlike the prefix-built paths, this one begins with a slash, so appending it to Base_Url,
-     * whose value already ends with a slash, would put two slashes in a row.
+     * Unlike the prefix-built paths, this one begins with a slash, so appending it to Base_Url
+     * with plain concatenation, whose value already ends with a slash, puts two slashes in a row.
+     * url(UPLOAD_IMAGE) instead gives "https://api.example/open/file/upload/image" with a single
+     * slash.
      */
     public static final String UPLOAD_IMAGE = "/open/file/upload/image";// 图片上传
     /**
@@ -34,7 +39,8 @@
     public static final String COMM = "comm/";
     /**
      * Ends with a slash, so DOUSHU + "login" yields "doushu/login" with no separator added; the
-     * sum is a constant expression and is joined at compile time.
+     * sum is a constant expression and is joined at compile time. As a full address on the main
+     * host, url(GET_LOGIN) gives "https://api.example/doushu/login".
      */
     public static final String DOUSHU = "doushu/";
     /**
@@ -77,6 +83,8 @@
     /**
      * A complete scheme, host and port with a trailing slash, not derived from Base_Url; appending
      * a fragment such as GET_LOGIN to it addresses that host instead of the main one.
+     * resolve(GET_LOCALHOST, GET_LOGIN) gives "http://10.0.1.179:8090/doushu/login" and handles a
+     * fragment with a leading slash, such as UPLOAD_IMAGE, without doubling it.
      */
     public static final String GET_LOCALHOST = "http://10.0.1.179:8090/";
 
@@ -189,4 +197,56 @@
      */
     public static final String GET_XZMLOCALHOST = "http://10.0.1.192:8088/";
 
+    /**
+     * Returns the full address of a path constant on the main host. It is the same as
+     * resolve(Base_Url, path), so url(GET_LOGIN) gives "https://api.example/doushu/login" and
+     * url(UPLOAD_IMAGE) gives "https://api.example/open/file/upload/image" with a single slash.
+     * A value that is already a complete address, such as PRIVACY_URL, comes back as it is.
+     *
+     * @param path a relative path constant such as GET_LOGIN, or a complete address; not null
+     * @return the full address
+     */
+    public static String url(String path) {
+        return resolve(Base_Url, path);
+    }
+
+    /**
+     * Joins a path constant to the given base with exactly one slash between them, whether the
+     * base ends with a slash, the path begins with one, both or neither. This lets the same
+     * fragment target GET_LOCALHOST or GET_XZMLOCALHOST instead of Base_Url. A path that is
+     * already a complete address is returned unchanged and the base is ignored.
+     *
+     * The join happens at run time, but a path constant passed in is still copied into the
+     * calling class, so a changed prefix reaches that caller only after it is recompiled.
+     *
+     * @param base a base address such as Base_Url or GET_LOCALHOST; not null
+     * @param path a relative path constant, or a complete address; not null
+     * @return the full address
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether a value already carries its own http or https scheme, as PRIVACY_URL and
+     * MIANZE_SHENGMING do, and so needs no base prepended.
+     *
+     * @param path the value to check; not null
+     * @return true if the value starts with "http://" or "https://"
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
